A friend request entry has no way to remember how the user answered it. Once someone accepts or declines a request, that answer exists only in whatever screen handled it. As soon as the entry is passed on, for example in an Intent extra or a Bundle, the receiving side cannot tell a handled request from an open one. It may then offer accept and decline again. The entry itself should carry whether it is still open, accepted or declined, and that answer must survive the trip between components. Entries built from server data should count as still open.

Today the class carries the requester's identity and profile fields: user_fd_id, fd_data, head, user_name, job_name, user_sex, province, city, id and user_id. The Parcel constructor and writeToParcel move exactly those ten values, in a fixed order. Nothing in the entry describes what happened to the request after it arrived. The parser fills only those server fields, so a parsed entry and an entry the user has already answered look identical. Because the object is Parcelable and travels between components through CREATOR, any answer kept outside it is lost whenever the entry crosses an Intent or Bundle boundary.

I want a small piece of local state on the entry: an int status that is pending, accepted or declined. I will expose it as public constants STATUS_PENDING, STATUS_ACCEPTED and STATUS_DECLINED, with values 0, 1 and 2. Callers need these names to set and compare the value, so they have to be public. I also add getStatus, setStatus and a convenience isPending, since "is this still open" is the question a list screen most often asks.

I considered a boolean "handled" flag, which would be simpler. It cannot tell accepted from declined, though, and a screen that shows the result needs that difference. I also considered an enum. Enums do not fit the plain int and String style of these beans, and they would need their own parceling, while the parcel already carries fd_data as a raw long. So a plain int written with writeInt and read with readInt matches the existing approach.

The field defaults to STATUS_PENDING, which is 0, and the default constructor leaves it alone. The parser builds entries with new RequestAddFriend() and never touches status, so everything coming from the server starts as pending without any change to the parser. That matches the meaning: the server sends requests that still wait for an answer. setStatus rejects any value other than the three constants with an IllegalArgumentException. Otherwise a stray int could slip in and later make isPending and the other comparisons disagree about what the entry means.

The parcel order is the delicate part. The constructor's comment already warns that both sides must change together. I append status at the very end: writeInt(status) after the user_id string in writeToParcel, and readInt into status after user_id in the Parcel constructor. Appending, rather than inserting in the middle, leaves every existing read position untouched. I update that comment so it lists status as the last value read. The Parcel constructor assigns the field directly instead of going through setStatus. Both ends are this same class, so the value written is always one that setStatus or the default allowed. A parcel is also not a place where stored or server data lives, so extending it does not affect the server protocol.

Consider an entry parsed with user_name "Li" and fd_data 1400000000, which the user then accepts. Today there is nothing to record that. After the entry is written to a parcel and rebuilt through CREATOR, the receiver gets the same ten values and has no sign of the acceptance. With the new lines, setStatus(STATUS_ACCEPTED) stores 1. writeToParcel writes the ten existing values followed by the int 1, and the rebuilt entry has getStatus() equal to 1 and isPending() false. A freshly parsed entry that nobody touched writes a trailing 0 and comes back pending.

A second case is a bad value. setStatus(5) throws IllegalArgumentException with the message "Unknown request status: 5" and leaves the previous status in place, so an entry never holds an unknown state.

A test should round-trip an entry with each of the three statuses through a Parcel. It should check that status survives and that every earlier field, including fd_data and a null string field, still reads back unchanged, which shows the appended int did not shift anything. It should also check that a new entry is pending by default and that setStatus refuses values outside the three constants. No other place in the class needs to change. describeContents still returns 0 because an int adds no file descriptors, and all existing getters and setters behave exactly as before.

@@ -26,6 +26,19 @@
 	private String city;
 	private String id;
 	private String user_id;
+	/**
+	 * Local answer to this request. The server sends none, so a parsed entry starts as
+	 * STATUS_PENDING. It travels through the parcel so that components receiving the entry
+	 * can see whether it was already accepted or declined.
+	 */
+	private int status = STATUS_PENDING;
+
+	/** The request has not been answered yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The request was accepted. */
+	public static final int STATUS_ACCEPTED = 1;
+	/** The request was declined. */
+	public static final int STATUS_DECLINED = 2;
 
 
 	public RequestAddFriend() {
@@ -33,7 +46,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: user_fd_id, fd_data, then the
-	 * eight other strings. Adding, removing or reordering a field on one side only shifts every
+	 * eight other strings, and last status as an int. Adding, removing or reordering a field on one side only shifts every
 	 * later read, so both methods must change together.
 	 */
 	public RequestAddFriend(Parcel in) {
@@ -47,6 +60,7 @@
 		city = ParcelUtils.readStringFromParcel(in);
 		id = ParcelUtils.readStringFromParcel(in);
 		user_id = ParcelUtils.readStringFromParcel(in);
+		status = in.readInt();
 	}
 
 	public String getUser_fd_id() {
@@ -127,6 +141,26 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Records the answer given to this request. Only STATUS_PENDING, STATUS_ACCEPTED and
+	 * STATUS_DECLINED are accepted.
+	 */
+	public void setStatus(int status) {
+		if (status != STATUS_PENDING && status != STATUS_ACCEPTED
+				&& status != STATUS_DECLINED) {
+			throw new IllegalArgumentException("Unknown request status: " + status);
+		}
+		this.status = status;
+	}
+
+	public boolean isPending() {
+		return status == STATUS_PENDING;
 	}
 
 	/**
@@ -147,6 +181,7 @@
 		ParcelUtils.writeStringToParcel(out, city);
 		ParcelUtils.writeStringToParcel(out, id);
 		ParcelUtils.writeStringToParcel(out, user_id);
+		out.writeInt(status);
 	}
 
 	/**
